The group's list of classification members is easy to misuse. Anyone can add a member to it directly, even one whose back reference is unset or points to another group. The list then shows the member, but the link is never stored. The same instance can also be added twice. Callers need one supported way to add a member that refuses unlinked members and ignores repeats. They also need matching ways to remove a member and to check whether one is present. Then code that builds or edits a group does not have to repeat these checks.

The group's classifications are mapped with mappedBy pointing at the member's grupoClassificacaoProdutos property. That makes the member the owning side of the association. The comment on getClassificacoes already warns that adding to the list alone does not link a member, and that the back reference has to be set too. Nothing in the class acts on that warning. The getter returns the live list, and every caller is trusted to set the back reference first and to avoid duplicates.

If a caller gets this wrong, the failure is quiet. A member whose back reference is null still sits in the list. Because the cascade is ALL, it is probably saved with no foreign key at all, or it fails later at flush on a not-null column. A member linked to another group is cascaded from this one but stored under the other. Adding the same instance twice leaves two entries, so size() and iteration disagree with what the database will hold. All of these mistakes happen at the moment of adding, so that is where a check belongs.

I want three public operations on the group. adicionarClassificacao accepts a member only if its back reference already is this group, and ignores an instance that is already present. removerClassificacao drops a member and relies on the existing DELETE_ORPHAN cascade to delete it. contemClassificacao reports whether a member is present. I keep getClassificacoes and setClassificacoes exactly as they are. Hibernate needs them for property access, and existing callers still get the same list back.

The obvious alternative is to have adicionarClassificacao set the back reference itself. That would be friendlier, but it needs a setter on the member class that this class does not call today, so I stay within what is already used. From the rest of the program I know the member exposes a public getGrupoClassificacaoProdutos() that returns this type. That getter is enough to verify the link. The new Javadoc states plainly that the caller sets the back reference before adding.

Checking whether the link points to "this group" needs care. A member that Hibernate loads lazily probably holds a proxy of the group rather than this exact instance, so an identity check alone would reject legitimate members. I also avoid equals(), because it goes through equalsVO, and I cannot be sure how that treats two unsaved groups whose identifiers are both null. The rule I use is this: the reference is accepted if it is this very object, or if this group has a non-null identificador equal to the referenced group's identificador. Reading the identifier from a proxy probably does not force it to load. A null reference is always rejected.

Duplicates follow the same reasoning. contains() would use the member's equals, which is probably identifier-based. Two fresh members with null identifiers might then count as equal, and the second one would be refused for no real reason. So I search the list by identity in a private indiceClassificacao helper that returns the position or -1. Adding, removing and checking all use this one helper, so they agree. Removal therefore needs the same instance that sits in the list, which is what a caller working inside one session normally has. A null argument finds nothing, so remove and contains simply return false for it. Only add treats null as an error, using its own message.

Both rejections throw IllegalArgumentException, with messages held in two constants near the top of the class. The constants are static, so the mapping ignores them. The new method names do not start with get or is, so property access will not mistake them for columns and no @Transient is needed. Every operation goes through getClassificacoes(), so on a loaded group it touches the persistent collection rather than the raw field. On a detached group, as with the getter today, the lazy list has to be initialized inside a session.

Two examples. Take a saved group with identificador 7. Today, adding a member whose back reference is null through getClassificacoes().add succeeds, and the list grows to size 1. With adicionarClassificacao it throws, and the list stays empty. A member whose back reference is a proxy with identificador 7 is accepted and the call returns true. Calling it again with the same instance returns false and the size stays 1, whereas a second direct add today gives size 2. For an unsaved group with a null identificador, only a back reference to the same instance is accepted.

Two comments need updating. The file header should say that members are added through the checked operation. The getClassificacoes Javadoc keeps its warning and adds that adicionarClassificacao refuses members whose back reference is not this group. Both comments stay true after the change.

A test should pin down several things: rejection of a null member, rejection of a member with a null back reference, and rejection of a member linked to a different saved group. It should check that a member linked by equal identifier but a different instance is accepted. It should check that adding the same instance twice returns true and then false, with size 1. Removing a present member should return true and shrink the list, and removing an absent or null one should return false. Finally, it should confirm that orphan deletion still removes the row after removerClassificacao.

@@ -2,7 +2,9 @@
  * Maps a named group of product classifications to GRUPO_CLASS_PRODUTOS_REL and owns its
  * GrupoClassificacaoProdutosRelClassif members through a lazily loaded list. Access is through the
  * getters because the @Id is on a getter. The identifier comes from the
- * GEN_GRUPO_CLASS_PRODUTOS_REL sequence and is the only input to the hash.
+ * GEN_GRUPO_CLASS_PRODUTOS_REL sequence and is the only input to the hash. Members should be
+ * added through adicionarClassificacao, which refuses members not linked back to this group, and
+ * removed through removerClassificacao.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +30,11 @@
 @Entity
 @Table(name = "GRUPO_CLASS_PRODUTOS_REL")
 public class GrupoClassificacaoProdutosRel implements InterfaceVO {
+
+    private static final String MENSAGEM_CLASSIFICACAO_NULA =
+            "The classification member must not be null.";
+    private static final String MENSAGEM_CLASSIFICACAO_DE_OUTRO_GRUPO =
+            "The classification member does not point back to this group.";
 
     private Long identificador;
     private String descricao;
@@ -77,6 +84,7 @@
     /**
      * mappedBy names the member's grupoClassificacaoProdutos property, which holds the foreign
      * key. Adding to this list alone does not link a member; its back reference must be set too.
+     * adicionarClassificacao refuses members whose back reference is not this group.
      * Changes cascade from the group, and members removed from the list are deleted.
      */
     @OneToMany(mappedBy = "grupoClassificacaoProdutos", fetch = FetchType.LAZY)
@@ -89,4 +97,57 @@
         this.classificacoes = classificacoes;
     }
 
+    /**
+     * Adds a member whose back reference already is this group, either this very instance or a
+     * group with the same non-null identifier. The back reference must be set beforehand, since it
+     * alone holds the foreign key. Adding the same instance twice has no effect.
+     *
+     * @return true if the member was added, false if that instance was already in the list
+     * @throws IllegalArgumentException if the member is null or not linked to this group
+     */
+    public boolean adicionarClassificacao(GrupoClassificacaoProdutosRelClassif classificacao) {
+        if (classificacao == null) {
+            throw new IllegalArgumentException(MENSAGEM_CLASSIFICACAO_NULA);
+        }
+        GrupoClassificacaoProdutosRel grupo = classificacao.getGrupoClassificacaoProdutos();
+        boolean vinculada = grupo == this
+                || (grupo != null && getIdentificador() != null
+                        && getIdentificador().equals(grupo.getIdentificador()));
+        if (!vinculada) {
+            throw new IllegalArgumentException(MENSAGEM_CLASSIFICACAO_DE_OUTRO_GRUPO);
+        }
+        if (indiceClassificacao(classificacao) >= 0) {
+            return false;
+        }
+        return getClassificacoes().add(classificacao);
+    }
+
+    /**
+     * Removes the given member instance from the group; the orphan cascade then deletes it.
+     *
+     * @return true if the instance was in the list and has been removed
+     */
+    public boolean removerClassificacao(GrupoClassificacaoProdutosRelClassif classificacao) {
+        int indice = indiceClassificacao(classificacao);
+        if (indice < 0) {
+            return false;
+        }
+        getClassificacoes().remove(indice);
+        return true;
+    }
+
+    public boolean contemClassificacao(GrupoClassificacaoProdutosRelClassif classificacao) {
+        return indiceClassificacao(classificacao) >= 0;
+    }
+
+    private int indiceClassificacao(GrupoClassificacaoProdutosRelClassif classificacao) {
+        List<GrupoClassificacaoProdutosRelClassif> lista = getClassificacoes();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == classificacao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
